The mapping only works in one direction: from a consumption unit to its energy carrier. A screen that first lets the user pick a carrier and then offers the matching units, such as litres, kWh by net or gross calorific value, or kg, has no way to ask which units belong to that carrier. It has to scan every unit itself. We want a lookup from a carrier to its registered consumption units, in a stable order, so the unit choice can follow the chosen carrier.

Today the public API of DomainMapper is a set of static getters keyed by EnergietraegerVerbrauchEnum. mapEnergietraegerVerbrauchEnum gives the carrier for a unit, and the other getters give factors and texts. Callers in the UI and PDF layers use that forward direction. The reverse question, which units belong to a given EnergietraegerEnum, can only be answered from outside. A caller would have to loop over EnergietraegerVerbrauchEnum.values() and call mapEnergietraegerVerbrauchEnum on each one. That duplicates knowledge that already lives in DATA, and it probably breaks as soon as a unit constant exists without a registration, because the lookup throws for unmapped values.

The answer is already in the map that createData builds. Each EnergietraegerVerbrauchInformation stores its key and its energietraeger. I'll add a public static method that takes an EnergietraegerEnum and walks DATA.entrySet(). It collects every key whose entry has that carrier into an EnumSet. I prefer EnumSet over collecting into a list from the HashMap. The HashMap gives no useful iteration order, while an EnumSet always iterates in the enum's declaration order. A combo box fed from it therefore shows a predictable sequence. I compare carriers with ==, which is the right identity check for enum constants and also copes with a null carrier. I don't keep a second, precomputed reverse map. A few dozen entries are scanned only when a user changes the carrier, so a separate structure isn't worth it. It could also drift out of step with DATA.

The map holds one entry under the null key, the "nothing selected" entry, whose energietraeger is also null. That key must never end up in the result, and an EnumSet would reject a null element anyway. So the loop skips entries whose key is null. Because that placeholder is probably the only entry with a null carrier, asking with a null carrier returns an empty set instead of throwing. The placeholder entries that carry only "no information" texts but still name a real carrier will show up in the result. This is intended, since those units are valid choices for that carrier. Each call returns a new set, so a caller that modifies it cannot damage the table. The existing getters stay as they are, and only two imports, EnumSet and Set, are new.

A test should pin down a few cases. Asking for HOLZ should give exactly the units registered with HOLZ, in declaration order. Asking for null should give an empty set. For every carrier in the result, mapEnergietraegerVerbrauchEnum of each returned unit should give back that carrier. Finally, the union over all EnergietraegerEnum values should equal the non-null keys of DATA.

For example, asking for HOLZ today means writing a loop outside this class. With the new method it returns the wood units registered with HOLZ, in enum order. Asking for null returns an empty EnumSet and does not return the "Keine Energieträger gewählt" placeholder.

@@ -4,8 +4,10 @@
 import de.brinebex.enev.model.domain.EnergietraegerVerbrauchEnum;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static de.brinebex.enev.model.domain.EnergietraegerEnum.*;
 import static de.brinebex.enev.model.domain.EnergietraegerVerbrauchEnum.*;
@@ -412,6 +414,23 @@
     return get(value).emissionsfaktor;
   }
 
+  /**
+   * Reverse lookup: all consumption values whose entry maps to the given carrier, in the
+   * declaration order of EnergietraegerVerbrauchEnum. The "nothing selected" entry stored under
+   * the null key is never part of the result, so a null carrier yields an empty set. The returned
+   * set is a fresh copy that callers may modify.
+   */
+  public static Set<EnergietraegerVerbrauchEnum> getEnergietraegerVerbrauchEnums(final EnergietraegerEnum energietraeger) {
+    Set<EnergietraegerVerbrauchEnum> result = EnumSet.noneOf(EnergietraegerVerbrauchEnum.class);
+    for (Map.Entry<EnergietraegerVerbrauchEnum, EnergietraegerVerbrauchInformation> entry : DATA.entrySet()) {
+      if (entry.getKey() != null && entry.getValue().energietraeger == energietraeger) {
+        result.add(entry.getKey());
+      }
+    }
+
+    return result;
+  }
+
 
   /**
    * Package-private fields are read directly by the static getters above. The setters return this
